The queue test says that a failure or a cancel drops the items still waiting and that nothing else is reported. It checks this the moment the first event arrives, so a waiting item that wrongly starts a little later goes unnoticed. It also never sees a "finished" event, so its absence proves little, and the item queued after the cancel is never run. Make these checks trustworthy: leave time for wrong follow-ups to appear, ignore files from earlier runs, and show that the queue still completes an item afterwards. The toast check needs the same patience.

The queue test makes two claims about absence: no further event follows a failure or a cancel, and the items behind the broken one never run. Both are judged too early. The wait for the failure ends as soon as `events.isNotEmpty()` is true, and the very next statements call `events.single()` and look for `dropped1.mp4`. The cancel half does the same with `assertEquals(listOf("compressing_cancelled"), events)` and `dropped2.mp4`. At that instant a processor that drops the rest and one that is just about to start the next item look alike.

The comment above the first assertion says that `single()` proves the second item never ran. It proves only that one event had been recorded at the moment of the check. Suppose the processor reports the failure and, 200 ms later, wrongly starts the second item, which creates `dropped1.mp4`. Today the list holds one entry, the file does not exist yet, and every assertion in that half passes. If I first keep delivering looper work for half a second, the file is there when I look, and the check fails with "dropped1.mp4 was written".

So I want a short settling period between the first event and the checks. A single `idle()` is not enough, because encoding probably happens off the main thread and its result is posted later; draining the looper once would catch only what is already queued. Ten rounds of a 50 ms sleep followed by `idle()` cover both background progress and its delivery. Waiting with `waitFor` does not fit either, since it waits for something to become true and here I wait for something that must not happen.

There is a second gap. The finished callback adds "finished" to `events`, but no part of this test ever expects that entry. If the callback were never called at all, the claim that no finished event fired would hold for the wrong reason. The final step also stops halfway: it checks that adding `next.mp4` returns 1 and never starts the queue, so a processor that emptied its list but stayed stuck after a cancel would pass.

Running `next.mp4` to its end closes both gaps. After the cancel I clear the events, keep the size check of 1, start the queue, wait for an event and settle again. The expected list is then exactly `listOf("finished")`, and `next.mp4` must exist. With a processor that stays stuck after a cancel, today's test ends green after the size check; with the extra run the wait for the finish never sees an event, and I expect `waitFor` to fail the test when it gives up. I rely on the processor reporting one finish for a queue of one item, which the callback's name suggests.

That last run is also a good moment to look for the dropped items once more. If either had been kept somewhere and picked up by the later start, its output would appear now, so I check both `dropped1.mp4` and `dropped2.mp4` after the finish. Since the same absence check is needed three times, a small helper that takes file names keeps it short and names the offending file in its failure message, which a bare `assertFalse` does not do.

Checks on files mean something only if the files come from this run. The outputs sit beside the test clip, and whether that directory is fresh each time still has to be checked. A leftover `dropped1.mp4` would fail the test wrongly, and a leftover `next.mp4` could satisfy the new existence check or make FFmpeg stop over an existing output. Deleting the five outputs at the start removes the doubt, and `delete()` on a file that is not there simply returns false.

The toast check has a milder form of the same weakness. It waits for any toast, calls `idle()` once and then compares the destination with `R.id.EntryFragment`. Navigation that comes late from background work, in either direction, could be missed by that one pass. Using the same settling step there gives it the same half second, and the comment about letting the main looper settle remains true.

The cost is about two seconds of fixed waiting over the two tests: three pauses in the queue test and one in the toast check. A fixed pause cannot prove that nothing would ever happen later, but it turns an instant glance into a real observation window, and the run of `next.mp4` adds evidence that does not depend on the clock alone. I leave the timing of `FFmpeg.cancel()` as it is, because when the cancel lands is a separate question from what may follow it. Every existing assertion stays, either unchanged or as part of the stricter checks.

@@ -30,6 +30,19 @@
     private fun settings(input: File, output: String, changed: Boolean = false) =
         CompressSettings(input, File(clipFile.parentFile, output), "640", "360", changed, "libx264", "27", "64k", 4)
 
+    /**
+     * Keeps delivering main looper work for half a second, so that an event or an item that must
+     * not follow has time to show itself before its absence is checked.
+     */
+    private fun settle() = repeat(10) {
+        Thread.sleep(50)
+        idle()
+    }
+
+    /** Checks that none of the named files was written beside the test clip. */
+    private fun assertNotWritten(vararg names: String) =
+        names.forEach { assertFalse("$it was written", File(clipFile.parentFile, it).exists()) }
+
     @Test
     fun commandScalesOnlyWhenTheSizeChangesAndAlwaysCropsEven() {
         // Rounds each side down to an even number, so 641x361 becomes 640x360, whether or not the
@@ -45,6 +58,10 @@
 
     @Test
     fun failureOrCancelResetsTheQueueAndDropsTheRest() {
+        // Outputs left by an earlier run would confuse the checks on which files get written.
+        listOf("failed.mp4", "dropped1.mp4", "cancelled.mp4", "dropped2.mp4", "next.mp4").forEach {
+            File(clipFile.parentFile, it).delete()
+        }
         val events = mutableListOf<String>()
         val queue = CompressorQueueProcessor().apply {
             // The failure is recorded with the bundle's message, so the test can check that it
@@ -57,9 +74,13 @@
         queue.addToQueue(settings(clipFile, "dropped1.mp4"))
         queue.startProcessingQueue()
         waitFor("the failure") { events.isNotEmpty() }
-        // single() also proves that no finished event fired and that the second item never ran.
+        // The wait ends at the first event, so anything that wrongly follows it needs time to
+        // show up.
+        settle()
+        // single() also checks that no finished event fired, and the absent file that the second
+        // item never ran.
         assertTrue(events.single().startsWith("compressing_failed: ") && events[0].contains("missing.mp4"))
-        assertFalse(File(clipFile.parentFile, "dropped1.mp4").exists())
+        assertNotWritten("dropped1.mp4")
 
         events.clear()
         // A size of 1 shows that the failure emptied the queue and reset its index.
@@ -69,10 +90,22 @@
         // Cancels the first item while it runs; the only event allowed afterwards is the cancel.
         FFmpeg.cancel()
         waitFor("the cancel") { events.isNotEmpty() }
+        settle()
         assertEquals(listOf("compressing_cancelled"), events)
-        assertFalse(File(clipFile.parentFile, "dropped2.mp4").exists())
+        assertNotWritten("dropped2.mp4")
+
+        events.clear()
         // The cancel must leave the queue empty too, so the next item starts a fresh queue.
         assertEquals(1, queue.addToQueue(settings(clipFile, "next.mp4")))
+        // Running that item to its end shows that the queue still works, and that the finished
+        // event, whose absence is checked above, does fire when nothing goes wrong.
+        queue.startProcessingQueue()
+        waitFor("the finish") { events.isNotEmpty() }
+        settle()
+        assertEquals(listOf("finished"), events)
+        assertTrue(File(clipFile.parentFile, "next.mp4").exists())
+        // The later start must not pick up the dropped items either.
+        assertNotWritten("dropped1.mp4", "dropped2.mp4")
     }
 
     @Test
@@ -82,7 +115,7 @@
         // Waits for any toast, then lets the main looper settle before checking that navigation
         // went back to the entry screen.
         waitFor("the error") { ShadowToast.getTextOfLatestToast() != null }
-        idle()
+        settle()
         assertEquals(R.id.EntryFragment, activity.destination)
     }
 }
